When a call ends, the video-door screen is only partly returned to idle. The call buttons are hidden and the video is dropped, but the info border is left however the call left it. The observer does record an info border size, but it reads it before the view has been laid out, so it is normally 0 by 0, and nothing ever uses it. At call end the info border should get back the size and visibility it had when the screen was built. The button-hiding rule should also live in one place, so the two copies cannot drift apart.

The observer is built once per video-door widget and registered on the device under "term". In its constructor it finds the pick-up and hang-up buttons, their two images and the two borders in the big view. Unless the slave-wallpad setting says otherwise, it hides the buttons. When a termination notification arrives, it posts a runnable to the GUI handler. The runnable hides the buttons again, clears videoBorder and, if the video-door widget is current, shows the main menu.

The intent to restore the info border is plain from the fields infoBorderHeight and infoBorderWeight. Two things defeat it. First, they are filled from infoBorder.getHeight() and getWidth() inside the constructor. The field comment itself admits that a view not yet laid out reports 0 for both. The observer is created alongside the widget's views, so it is probably created before any layout pass, and the stored pair is almost always 0 and 0. Second, nothing reads the fields afterwards, so even a correct measurement would change nothing. Whatever the call does to the info border stays after hang-up. IncomingCallObserver probably rearranges the screen for the call, as it does with the buttons, and that still has to be checked for the border.

I do not want to measure the border after layout and pin it to those pixel values at call end. That would turn a declared MATCH_PARENT or WRAP_CONTENT into a fixed size, and the border would stop following its parent on any later relayout. The right thing to remember is the declared layout: the width and height held in the view's LayoutParams. Those are valid as soon as the view is inflated into its parent, with no layout pass needed. Restoring them gives back exactly what the layout file asked for. I also remember the border's visibility at construction, because hiding the border during a call is as likely as resizing it.

So the two existing fields keep their names but now hold the LayoutParams height and width. A third field holds the visibility, and a flag records whether LayoutParams existed at all. A view inflated with a parent always has them, but if getLayoutParams() returns null I simply have nothing to restore. In that case the flag stays false and the size part of the restore is skipped, while visibility is still restored.

A private method restoreInfoBorder does the work. If the current visibility differs from the remembered one, it sets it back. If the size is known and the current params differ in height or width, it writes the remembered values into the params and calls setLayoutParams. That call requests a new layout itself. When nothing differs, which is the common case if the call never touched the border, the method changes nothing and causes no relayout. It runs inside the posted runnable right after videoBorder.removeAllViews(), so it is on the GUI thread like every other view change there.

The button hiding is the other half of idle state, and today it is written out twice. The constructor copy and the runnable copy are identical apart from indentation, down to the case-insensitive text comparison of IsSlaveWallpad with "false". I move it into a private hideCallButtons method. The constructor and the runnable both call it, and the comment about how the setting is compared moves with it. The behaviour is unchanged. Any value other than "false", ignoring case, leaves the buttons alone. The images are still touched only when found, and the text buttons are still set INVISIBLE unconditionally, as before. The comment in the runnable about IncomingCallObserver making the buttons visible stays, because it still explains the second call.

An example, assuming the info border is declared with width MATCH_PARENT and height WRAP_CONTENT. Today the constructor stores infoBorderWeight 0 and infoBorderHeight 0, and they go unused. Suppose the call then sets the border GONE and its height to 120 pixels. After hang-up it stays GONE at 120 pixels. With the new lines the constructor stores width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and visibility VISIBLE. At call end the border is made VISIBLE, and its params go back to -1 by -2 before setLayoutParams.

A second example: a call that leaves the border alone. The current visibility equals the stored one, and the params already hold -1 and -2. Neither branch fires, so the restore causes no relayout of its own, exactly as today.

One edge case is a border that is deliberately hidden while idle by some other part of the program, after the observer was built. At call end it would be made visible again. I accept this because the observer's stated job is to return the screen to the state it had when built. I note it in the method comment. The restore also runs whether or not the video-door widget is current. That matches removeAllViews(), which also runs unconditionally, so the hidden widget is tidy when next shown. Only the switch to the main menu stays behind the instanceof WidgetVideoDoor check.

Nothing outside the class changes. The constructor signature stays (View smallView, View bigView), so WidgetVideoDoor's call still compiles. The @SuppressWarnings("unused") on bigView stays. notifyChange still ignores its arguments and posts one runnable. The new code uses ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. The header comment and the field comment both describe the old measurement, so I rewrite them to say what is now remembered and restored.

A test on a device or with Robolectric should pin down four things. The stored width and height equal the declared LayoutParams values even when the observer is built before layout. After a notification with the border resized and hidden, the border is back to the declared size and original visibility. With the border untouched, its params object keeps the same values. The slave-wallpad cases still behave as before: "false" and "FALSE" hide the buttons, and "true" leaves them as they were.

@@ -1,13 +1,15 @@
 /*
  * Returns the video-door screen to its idle state when a call ends. The constructor looks up the
- * call buttons and both borders in the big view. Unless Settings marks this unit as a slave
- * wallpad, it hides the buttons at once. notifyChange posts a runnable to the GUI handler that
- * repeats the hiding, removes the call video from videoBorder and, when the video-door widget is
- * the current one, switches to the main menu.
+ * call buttons and both borders in the big view and remembers the declared size and the
+ * visibility of the info border. Unless Settings marks this unit as a slave wallpad, it hides
+ * the buttons at once. notifyChange posts a runnable to the GUI handler that repeats the hiding,
+ * removes the call video from videoBorder, puts the info border back to its remembered size and
+ * visibility and, when the video-door widget is the current one, switches to the main menu.
  */
 package com.fenvotra.smarthome.android.gui.observers.videodoor;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 	@SuppressWarnings("unused")
 	private View bigView = null;
 	/**
-	 * Both sizes are read once at construction; a view that has not been laid out yet reports 0
-	 * for each.
+	 * Idle layout of the info border, taken once at construction from its layout parameters.
+	 * These are the declared values (which may be MATCH_PARENT or WRAP_CONTENT), so they are
+	 * valid before the view has been laid out.
 	 */
 	private int infoBorderHeight = 0;
 	private int infoBorderWeight = 0;
+	private int infoBorderVisibility = View.VISIBLE;
+	private boolean infoBorderLayoutKnown = false;
 	
 	private ImageView callButtonImage;
 	private ImageView hangupButtonImage;
@@ -46,26 +51,56 @@
 		this.callButtonImage = (ImageView) bigView.findViewById(R.id.WidgetPickUpButtonImage);
 		this.hangupButtonImage = (ImageView) bigView.findViewById(R.id.ImageView01);		
 		
-		//Get info border size
+		//Remember the idle layout of the info border
 		infoBorder = (RelativeLayout) bigView.findViewById(R.id.infoBorder);
-		infoBorderHeight = infoBorder.getHeight();
-		infoBorderWeight = infoBorder.getWidth();
+		ViewGroup.LayoutParams infoParams = infoBorder.getLayoutParams();
+		if (infoParams != null) {
+			infoBorderHeight = infoParams.height;
+			infoBorderWeight = infoParams.width;
+			infoBorderLayoutKnown = true;
+		}
+		infoBorderVisibility = infoBorder.getVisibility();
 		videoBorder = (RelativeLayout) bigView.findViewById(R.id.videoBorder);
 
-		// The setting is compared as text, ignoring case, against "false"; any other value leaves
-		// the buttons as they are.
-		if (Settings.getInstance().IsSlaveWallpad.equalsIgnoreCase("false")) {
-			callButton.setVisibility(View.INVISIBLE);
-			hangupButton.setVisibility(View.INVISIBLE);
-			if (callButtonImage != null) {
-                callButtonImage.setVisibility(View.INVISIBLE);
-			}
-			if (hangupButtonImage != null) {
-                hangupButtonImage.setVisibility(View.INVISIBLE);
-			}
-		}
+		hideCallButtons();
 		
 		this.bigView = bigView;
+	}
+
+	/**
+	 * Hides the pick-up and hang-up controls. The setting is compared as text, ignoring case,
+	 * against "false"; any other value leaves the buttons as they are.
+	 */
+	private void hideCallButtons() {
+		if (!Settings.getInstance().IsSlaveWallpad.equalsIgnoreCase("false")) {
+			return;
+		}
+		callButton.setVisibility(View.INVISIBLE);
+		hangupButton.setVisibility(View.INVISIBLE);
+		if (callButtonImage != null) {
+            callButtonImage.setVisibility(View.INVISIBLE);
+		}
+		if (hangupButtonImage != null) {
+            hangupButtonImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the info border back to the visibility and declared size it had when this observer
+	 * was created, in case the call changed them. Nothing is touched, and no layout is requested,
+	 * when both already match. A border hidden on purpose after construction is shown again.
+	 */
+	private void restoreInfoBorder() {
+		if (infoBorder.getVisibility() != infoBorderVisibility) {
+			infoBorder.setVisibility(infoBorderVisibility);
+		}
+		ViewGroup.LayoutParams params = infoBorder.getLayoutParams();
+		if (infoBorderLayoutKnown && params != null
+				&& (params.height != infoBorderHeight || params.width != infoBorderWeight)) {
+			params.height = infoBorderHeight;
+			params.width = infoBorderWeight;
+			infoBorder.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -78,19 +113,11 @@
 			public void run() {
 				// The check runs again at call end because IncomingCallObserver makes these
 				// buttons visible during the call.
-				if (Settings.getInstance().IsSlaveWallpad.equalsIgnoreCase("false")) {
-					callButton.setVisibility(View.INVISIBLE);
-					hangupButton.setVisibility(View.INVISIBLE);
-					if (callButtonImage != null) {
-		                callButtonImage.setVisibility(View.INVISIBLE);
-					}
-					if (hangupButtonImage != null) {
-		                hangupButtonImage.setVisibility(View.INVISIBLE);
-					}
-				}
+				hideCallButtons();
 				
 				//Finishing call
 				videoBorder.removeAllViews();
+				restoreInfoBorder();
 				
 				// The main menu is shown only if the video-door widget is still current, so a call
 				// ending while another widget is open does not switch screens.
